While an area is waiting to be confirmed as entered, a single outside fix throws away every inside fix counted so far and sends the area back to confirmed-outside. Near a boundary, one jittery position between good ones is enough to restart entry detection, so entry can be delayed for a long time or never be confirmed. Provide an opt-in, library-wide setting that makes this waiting state forgive outside fixes by taking back one counted inside fix each time. The area returns to outside only when no counted fixes are left. The current behaviour stays the default.

In the waiting state, `stateAreaIn` increments the positioning count on each inside fix. It confirms entry when the count equals `getInFixCount()`, then clears the count, switches to `AreaStateInFixed`, raises `AREA_INFO_EVENT_IN` and passes the same fix on to the new state. `stateAreaOut` is blunt. It records the date, sets the count to 0, switches to `AreaStateOutFixed` and delegates to that state, which only refreshes the date and returns false. The method comment says so directly: once a fix is judged outside, the area moves to the confirmed-outside state in one step.

That is the weak spot. The in-fix count exists to filter noise on the way in, but nothing filters noise inside the waiting window. Take an in-fix count of 3. The sequence in, in, out, in, in, in ends with the area confirmed only at the sixth fix, and only if `AreaStateOutFixed` re-enters this state with a fresh count. The first two good fixes are simply lost. Positions that hover around a fence edge may never produce three clean inside fixes in a row.

What I want is a gentler mode. An outside fix takes back one counted inside fix and leaves the state as it is. The drop to confirmed-outside happens only when an outside fix arrives and nothing is left to take back. It has to be opt-in. Existing users rely on the current behaviour, and a silent change to when entry is confirmed would shift their events.

Where to keep the switch is the main design choice. A per-area setting would be ideal, but that means a new field in `AreaInformation`. That class is probably serialized along with its state number, and I do not want to change its stored form for this. The state object is a shared singleton, so a static, library-wide flag on this class is the natural fit. I add a private static volatile boolean, default false, with a public static setter `setOutsideFixTolerant` and a getter. Marking it volatile means a flag set from a configuration thread is seen by whichever thread feeds fixes. Static fields are not part of the serialized singleton, so `Serializable` and `serialVersionUID` are unaffected.

I also considered a separate tolerance counter, for example "allow N outside fixes". That needs a second per-area counter the area does not have. Reusing the positioning count as a running balance keeps all state in the one value that already exists. It also has a reasonable meaning: an outside fix cancels one inside fix, so entry is confirmed once inside fixes outnumber outside ones by the in-fix count within this state.

In `stateAreaOut`, with the flag on and a positive count, the method records the date, lowers the count by one and returns false without touching the state or the state-change date. Otherwise it falls through to the existing code unchanged: count to 0, switch to `AreaStateOutFixed`, set the state-change date, delegate, return. The return value stays false either way, so callers never see an exit reported from this state. That matches the existing comment by the return, which stays true.

`stateAreaIn` keeps its logic as it is. The equality test is still safe. The count only moves up by one at a time, and it is cleared the moment it reaches the in-fix count, so it can never skip past that value. An outside fix only lowers it. The only thing that changes there is the meaning of the count. In tolerant mode the fixes are no longer necessarily consecutive, so I reword the comment beside the equality test and the description at the top of the file, which speaks of consecutive fixes and an immediate drop. The Japanese header of `stateAreaOut`, which promises a one-shot transition, needs the same correction, and I document the setter and getter in the file's comment-block style.

Edge cases follow. With the flag off, every path is exactly as today. With the flag on and a count of 0, the first outside fix still leaves the state. Since `AreaStateOutFixed` probably delegates the triggering inside fix into this state, the count is usually 1 right after entry, so one stray outside fix just after entering is forgiven. A second one in a row leaves. An in-fix count of 1 confirms on the very first inside fix, so tolerance never comes into play there. A flag change takes effect on the next fix for every area and does not rewrite any counts already stored.

Here is the earlier example with in-fix count 3 and the flag on. In, in gives count 2. The out fix gives 1, stays in this state and returns false. The next in fix gives 2, and the one after gives 3, which confirms entry at the fifth fix. With the flag off, the out fix at count 2 resets to 0 and moves to confirmed-outside as it does today. A second example is in then out, out with the flag on: count 1 goes to 0 and stays, then the second out finds nothing to take back and drops to `AreaStateOutFixed`.

Tests should pin down several things. With the default flag, a single outside fix from any count still lands in `AREA_STATE_OUT_FIXED` with count 0. With the flag on, an outside fix at a positive count leaves the state number at `AREA_STATE_IN_FIXED_BEFORE`, lowers the count by exactly one and returns false. An outside fix at count 0 still leaves the state. The in, in, out, in, in sequence confirms entry and sets the in-area event on the fifth fix. Each test should reset the flag afterwards, because it is shared.

@@ -1,8 +1,10 @@
 /*
- * Counts consecutive inside fixes for an area not yet confirmed inside, and confirms entry with
- * the in-area event once the count reaches the area's in-fix count. A single outside fix in this
- * state drops it straight to the confirmed-outside state without any event. Both paths pass the
- * same fix on to the next state after storing that state in the AreaInformation.
+ * Counts inside fixes for an area not yet confirmed inside, and confirms entry with the in-area
+ * event once the count reaches the area's in-fix count. By default a single outside fix in this
+ * state drops it straight to the confirmed-outside state without any event. When outside-fix
+ * tolerance is switched on, an outside fix instead takes back one counted inside fix and only
+ * drops to confirmed-outside when no counted fix is left. Both state changes pass the same fix on
+ * to the next state after storing that state in the AreaInformation.
  */
 package jp.co.bratetor.geofencelib.AreaState;
 
@@ -21,6 +23,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private static AreaState mAreaStateInFixedBefore = new AreaStateInFixedBefore();
+	// エリア外測位の猶予を行うか(全エリア共通、既定は猶予なし)
+	private static volatile boolean mOutsideFixTolerant = false;
 
 	//------------------------------------------------------------------------------------------
 	// 概要：コンストラクタ
@@ -39,6 +43,30 @@
 	}
 
 	//------------------------------------------------------------------------------------------
+	// 概要：エリア外測位の猶予を設定するメソッド
+	// 内容：trueにすると、エリア外測位1回で即座にエリア外確定後状態へ戻さず、
+	//       それまでに数えたエリア内測位を1回分取り消すだけにする。
+	//       取り消すエリア内測位が残っていない場合はエリア外確定後状態へ遷移する。
+	//       全エリア共通の設定で、次の測位から有効になる。
+	// 引数：
+	//    tolerant       true(猶予あり) false(猶予なし・既定)
+	// 戻り値：
+	//------------------------------------------------------------------------------------------
+	public static void setOutsideFixTolerant(boolean tolerant) {
+		mOutsideFixTolerant = tolerant;
+	}
+
+	//------------------------------------------------------------------------------------------
+	// 概要：エリア外測位の猶予設定を取得するメソッド
+	// 内容：
+	// 引数：
+	// 戻り値：true(猶予あり) false(猶予なし)
+	//------------------------------------------------------------------------------------------
+	public static boolean isOutsideFixTolerant() {
+		return mOutsideFixTolerant;
+	}
+
+	//------------------------------------------------------------------------------------------
 	// 概要：エリア内の発生やタイムアウトをステート毎に処理するためのメソッド
 	// 内容：各AreaStateの処理内容です。移動平均による位置履歴と移動平均により
 	//       エリアに入っていると結果が出た回数を引数として渡してます。
@@ -53,7 +81,9 @@
 		areaInfo.setLastPositioningDate(updatedDate);
 		areaInfo.setPositioningCount(areaInfo.getPositioningCount() + 1);
 		// Equality is tested right after the increment. With an in-fix count of 3, the first two
-		// fixes return false and the third confirms entry and returns true.
+		// fixes return false and the third confirms entry and returns true. With outside-fix
+		// tolerance on, outside fixes may have lowered the count, so the fixes need not be
+		// consecutive; the count still only rises by one and cannot skip past the in-fix count.
 		if(areaInfo.getPositioningCount() == areaInfo.getInFixCount()) {
 			//------------------------------------------------------------------
 			// 移動平均による測位履歴がエリアインを確定したとき
@@ -81,11 +111,20 @@
 	//    areaInfo       エリア情報
 	//    updatedDate    位置情報の時刻
 	// 戻り値：true(エリア外状態) false(YYYY_NNN状態以外)
-	//   エリア外と判断されると一発でエリア外確定後状態に遷移する。
+	//   猶予なしの場合、エリア外と判断されると一発でエリア外確定後状態に遷移する。
+	//   猶予ありの場合、数えたエリア内測位が残っていれば1回分取り消して状態を維持し、
+	//   残っていなければエリア外確定後状態に遷移する。
 	//------------------------------------------------------------------------------------------
 	@Override
 	public boolean stateAreaOut(AreaInformation areaInfo, Date updatedDate) {
 		areaInfo.setLastPositioningDate(updatedDate);
+		if(mOutsideFixTolerant && areaInfo.getPositioningCount() > 0) {
+			//------------------------------------------------------------------
+			// 猶予あり：エリア内測位を1回分取り消し、エリア内確定前状態を維持
+			//------------------------------------------------------------------
+			areaInfo.setPositioningCount(areaInfo.getPositioningCount() - 1);
+			return false;
+		}
 		areaInfo.setPositioningCount(0);
 		//------------------------------------------------------------------
 		// エリア状態を変更し、エリア外確定後状態に変更
